The methods that clear the cached scholarship choices, expire them after thirty days, or remove them once their classes are paid for all work silently. A caller cannot tell whether any choice was dropped, or which ones, so an order screen has no direct way to explain why a selected scholarship is gone or to refresh only when something changed. Each of these three methods should give its caller the scholarships it dropped, and an empty result when there were none. Which entries are dropped, what is stored afterwards and how existing calls are written should stay the same.

The three clean-up methods, clearDataByUid, removeDataByUidAndTime and removeDataByUidAndPaySuccessClassId, all return Unit today. The two remove methods already work out which beans survive, through filter and filterNot, and they write only the survivors back. The beans that fail the test are simply forgotten, although that is the one moment when the code knows exactly what they are.

A caller who wants that information today has to call getDataByUid before and after the clean-up and compare the two lists. That is awkward, because each read parses the JSON afresh and so yields new bean objects. The caller would then have to match them by some field, and a bean whose voucherId is null gives nothing to match on. The information belongs in the result of the method that makes the decision.

I considered returning only a count or a Boolean. Either would answer whether something changed, but not which scholarship disappeared, and a message to the user probably needs the bean itself. A list covers all of these needs, since isEmpty and size come with it. I also considered a callback parameter, but the work is synchronous, so a plain return value is simpler to use and does not alter the parameter lists.

The two remove methods share the same frame: read uid, stop if it is empty, load the list, split it, and store the rest. If each of them had to keep both halves, that frame would be written out twice with more in it than now. I therefore move it into a private removeDataByUid that takes a predicate and uses partition, which yields the matching and the non-matching beans in one pass. The public methods then contain only their own rule, and clearDataByUid stays separate because it empties and clears the key instead of storing a remainder.

The time rule has to be inverted with care. Today a bean is kept when current - it.saveTime is strictly less than 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. The predicate now says what to remove, so it must use >= and not >. Take current as 1,700,000,000,000. A bean saved at 1,697,408,000,000 is exactly thirty days old, so the present filter drops it, and the new predicate drops it as well. A bean saved one millisecond later is kept in both versions. The difference is that the first bean is now in the returned list, while today the call returns nothing useful.

The paid-class rule needs no inversion, because filterNot already describes the beans to remove. I keep the expression as it is, with the first isAdd class of dealSpringClassGroup and of dealWinterClassGroup compared with each paid id. Suppose the cache holds bean A, whose first added spring class is "c1", and bean B, whose first added spring class is "c2" and which has no winter group. For classIdList containing only "c1", the present code stores a list with B alone and returns Unit. The new code stores the same list and returns a list holding A.

The stored value should not change, and that includes the odd case of a missing cache. Today the safe call leaves list as null, and Gson writes the text "null", which getDataByUid later reads back as null. It is tempting to skip the write when nothing was dropped, but that would change what ends up in preferences, for example when an unreadable value is currently replaced by "null". That is a separate decision, so the helper still writes every time the uid is present, and the comment about "null" moves there with the code.

For clearDataByUid the order of steps matters. The list must be read before PreferenceUtil.put(key, "") runs, otherwise the result would always be empty. This adds one JSON parse to a method that did none before. That cost should be small for a per-user list of choices. According to the header comment of this object, getDataByUid is the parsing method, and it yields null when there is no uid. I map any null result to an empty list, so a caller never has to handle null from a clean-up.

All the early exits need the same treatment. An empty uid gives an empty list in all three methods, and so does a null or empty classIdList. The guard on classIdList stays ahead of everything else in that method, so a call without ids still touches no preferences. One consequence is that a caller cannot distinguish "no user" from "nothing dropped". I think that is right, because in both cases there is nothing to tell the user.

Existing calls should keep compiling, since a call used as a statement may ignore the new List result. The callers I know of in ScholarshipHelper use only getDataByUid and saveDataByUid, whose signatures I leave alone. Other code probably calls the clean-up methods, and it still has to be checked for a place that relies on the Unit type, such as an expression body with a declared Unit return type. The result is a detached list of parsed beans, so changing one of them does not affect the cache.

The header comment also needs to follow. It says that every method returns early when uid is empty and that the reader returns null, which leaves out what the clean-up methods now hand back. I extend it to say that those methods return the dropped beans, and that without a uid they return an empty list.

A test should pin the age boundary at exactly 2,592,000,000 ms if the clock can be controlled, or otherwise use ages clearly on either side of it. For the paid classes it should cover a match in the spring group, a match in the winter group and no match, and check both the returned beans and what getDataByUid yields afterwards. For clearDataByUid it should confirm that the former content is returned and that a second call returns an empty list. Calls with an empty uid, and with null for classIdList, should return an empty list without a write.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of scholarship beans as a Gson JSON string in preferences, under the
  * constant key plus the stored uid. getDataByUid parses that list. saveDataByUid merges incoming
- * beans into it by voucherId and writes it back. The other methods clear it, drop entries older
- * than thirty days, or drop entries tied to paid class ids. When uid is empty, every method
- * returns early, and the reader returns null.
+ * beans into it by voucherId and writes it back. The other public methods clear it, drop entries
+ * that have reached thirty days, or drop entries tied to paid class ids, and each returns the
+ * beans it dropped. When uid is empty, every method returns early: the reader returns null and
+ * the methods that drop entries return an empty list.
  */
 package com.garrora.xes.business.purchase.mvp.order.helper
 
@@ -47,6 +48,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Drops the cached beans matched by shouldRemove, stores the remaining ones and returns the
+     * dropped ones in cache order. The result is empty when there is no uid, no cache or no match.
+     */
+    private fun removeDataByUid(
+        shouldRemove: (ScholarshipResponseBean) -> Boolean
+    ): List<ScholarshipResponseBean> {
+        val uid = PreferenceUtil.getStr("uid")
+        if (TextUtils.isEmpty(uid)) {
+            return emptyList()
+        }
+        // first holds the dropped beans, second the ones to keep.
+        val groups = getDataByUid()?.partition(shouldRemove)
+        // With no cache, groups is null and Gson writes "null", which getDataByUid later reads back
+        // as null.
+        PreferenceUtil.put("$ScholarshipSaveDataKey$uid", Gson().toJson(groups?.second))
+        return groups?.first ?: emptyList()
     }
 
     /**
@@ -102,57 +122,44 @@
     }
 
     // 清空
-    fun clearDataByUid() {
+    // Returns the beans that were cached, or an empty list when there were none.
+    fun clearDataByUid(): List<ScholarshipResponseBean> {
         val uid = PreferenceUtil.getStr("uid")
         if (TextUtils.isEmpty(uid)) {
-            return
+            return emptyList()
         }
         val key = "$ScholarshipSaveDataKey$uid"
+        // The beans must be read before the key is emptied.
+        val removed = getDataByUid() ?: emptyList()
         PreferenceUtil.put(key, "")
         PreferenceUtil.clearKey(key)
+        return removed
     }
 
     // 只保留 30天内的  奖学金
-    fun removeDataByUidAndTime() {
-        val uid = PreferenceUtil.getStr("uid")
-        if (TextUtils.isEmpty(uid)) {
-            return
-        }
-        val list = getDataByUid()?.run {
-            val current = System.currentTimeMillis()
-            // Thirty days is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, and only entries saved
-            // within that span are kept.
-            this.filter { it -> current - it.saveTime < 30L * 24 * 60 * 60 * 1000 }.toMutableList()
-        }
-        // With no cache, list is null and Gson writes "null", which getDataByUid later reads back
-        // as null.
-        PreferenceUtil.put("$ScholarshipSaveDataKey$uid", Gson().toJson(list))
+    // Returns the expired beans that were dropped, or an empty list when none has expired.
+    fun removeDataByUidAndTime(): List<ScholarshipResponseBean> {
+        val current = System.currentTimeMillis()
+        // Thirty days is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, and only entries saved
+        // within that span are kept.
+        return removeDataByUid { current - it.saveTime >= 30L * 24 * 60 * 60 * 1000 }
     }
 
     //删除已成功购买的   组合数据。
-    fun removeDataByUidAndPaySuccessClassId(classIdList: List<String>?) {
+    // Returns the beans dropped for the paid classes, or an empty list when none matches.
+    fun removeDataByUidAndPaySuccessClassId(
+        classIdList: List<String>?
+    ): List<ScholarshipResponseBean> {
         if (classIdList.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
-        // uid
-        val uid = PreferenceUtil.getStr("uid")
-        if (TextUtils.isEmpty(uid)) {
-            return
-        }
-        val list = getDataByUid()?.run {
-
-
+        return removeDataByUid { bean ->
             // Only the first isAdd class in each of the spring and winter groups is compared, and
             // a match in either group removes the bean.
-            this.filterNot { bean ->
-                classIdList.any { cId ->
-                    cId == bean.dealSpringClassGroup?.firstOrNull { it.isAdd }?.classId ||
-                            cId == bean.dealWinterClassGroup?.firstOrNull { it.isAdd }?.classId
-                }
-            }.toMutableList()
+            classIdList.any { cId ->
+                cId == bean.dealSpringClassGroup?.firstOrNull { it.isAdd }?.classId ||
+                        cId == bean.dealWinterClassGroup?.firstOrNull { it.isAdd }?.classId
+            }
         }
-
-        PreferenceUtil.put("$ScholarshipSaveDataKey$uid", Gson().toJson(list))
-
     }
 }
